On the heavy chihuahua morph, the ears and jaw react to yapping, snapping, tyrant and shivering but ignore scruff grabs and drops, so the face stays blank through both moves. The jaw should open and clamp during a grab with the ears laid back, then loosen on a drop while the ears twitch. The face must be at rest before and after, and other animations must look as they do now.

The scruff progress already reaches this method: `ChihuahuaPose.read` fills `scruffGrab` and `scruffDrop`, and they are copied into the locals `scruff` and `drop` next to the yap, snap, tyrant and shiver ones. The ear and jaw formulas then never use them. `restFold` is built from tyrant, shiver and snap, the ear roll from the flop, shiver and yap, and the jaw from yap, snap, tyrant and huff. A grab or a drop therefore leaves all of these angles untouched, whatever the arms and body probably do in the shared pose.

I want to derive the scruff reaction here from those two locals, with the same `bump` windows the method uses for its other moves. Moving it into `ChihuahuaPose` would split the ear and jaw angles between two places, and the assignments at the end of this method would overwrite anything set on those channels earlier. The grab gets two windows because jaw and ears need different timing: the jaw is fully open from 0.20 to 0.30 and shut by 0.45, while the ears stay pinned until 0.80. The drop opens the jaw less and adds a quick ear flick driven by the drop progress itself, so it freezes with the move instead of running on with `ageInTicks`.

With the other progress values and `sway` at zero, a grab at 0.25 today gives a jaw angle of 0 and no ear fold. With the new terms the jaw is at 0.55 and the fold is 0.7, so the ears pitch to -0.56. At 0.6 the jaw is shut again and the ears are still at -0.56. A drop at 0.44 today leaves the left ear's roll at 0.5236; it becomes about 0.27, mirrored on the right ear, with the jaw at 0.35.

The ends matter most. I infer that these values run from 0 to 1, but I can't tell from here whether a finished move falls back to 0 or rests at 1, so every window has to be zero at both ends. If the grab progress waits at 1 while a target is held, the ears relax during the wait, which is worth checking in `ChihuahuaPose`. Grab and drop could also overlap at the handover, so I take the larger of their two jaw openings instead of the sum. The fold goes inside the existing clamp, so a grab during tyrant still cannot tip the ears past 0.8 rad. The comments that list what drives the ears and jaw need to include scruff too.

A test should pin the angles at grab 0.25 and 0.6 and at drop 0.44, at an `ageInTicks` where `sway` is zero. It should also check that grab and drop values of exactly 0 and exactly 1 give the same ear and jaw angles as no scruff at all, and that yap, snap, tyrant and shiver on their own still produce today's numbers, since every new term vanishes when both scruff values are zero.

@@ -185,6 +185,19 @@
         float scruff = scruffGrab;
         float drop = scruffDrop;
 
+        // Scruff: every window here is zero at progress 0 and again at progress 1, so an idle or
+        // finished grab or drop leaves the ears and jaw at rest.
+        // Grab: the jaw gapes early and has clamped shut by 0.45, while the ears stay pinned back
+        // almost to the end.
+        float grabGape = bump(scruff, 0.00F, 0.20F, 0.30F, 0.45F);
+        float grabPin = bump(scruff, 0.00F, 0.25F, 0.80F, 1.00F);
+        // Drop: the jaw loosens to let go and the ears flick. The flick follows the drop progress
+        // rather than ageInTicks, so it stops with the move.
+        float dropGape = bump(drop, 0.00F, 0.25F, 0.60F, 1.00F);
+        float dropFlick = bump(drop, 0.20F, 0.35F, 0.65F, 1.00F) * Mth.m_14031_(drop * 25.0F);
+        // The wider opening wins, so a grab running into a drop does not stack the two.
+        float scruffJaw = Math.max(0.55F * grabGape, 0.35F * dropGape);
+
         // Yap: smoothstep envelope times a repeating open/close pulse.
         float yapEnv = smoothStep(yap, 0.0F, 0.0375F);
         // Clamping to 0.9999 and multiplying by 20 gives 20 open/close pulses across the yap; for
@@ -213,21 +226,22 @@
         float shiverY = shiverAmp * Mth.m_14031_(ageInTicks * 4.3F + 0.7F);
 
         // Ears: roll from the base angle with an occasional flop, folded back by
-        // tyrant, shiver and snap.
+        // tyrant, shiver, snap and scruff grab, and flicked by scruff drop.
         float sway = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.11F) - 0.92F) * 12.5F;
         float flopA = sway * Mth.m_14031_(ageInTicks * 2.6F);
         // The clamp keeps the fold within 0..1, so the ears tip back at most 0.8 rad; full tyrant
         // alone already reaches that cap.
-        float restFold = Mth.m_14036_(tyrantTilt + 0.6F * shiverVal + 0.3F * snapOpen, 0.0F, 1.0F);
-        // The right ear takes the negated terms, so both ears roll outward symmetrically from
-        // their ±0.5236 base.
-        hEarL.f_104205_ = 0.5236F + 0.12F * flopA + 0.5F * shiverVal + 0.10F * yapEnv;
-        hEarR.f_104205_ = -0.5236F - 0.12F * flopA - 0.5F * shiverVal - 0.10F * yapEnv;
+        float restFold = Mth.m_14036_(
+                tyrantTilt + 0.6F * shiverVal + 0.3F * snapOpen + 0.7F * grabPin, 0.0F, 1.0F);
+        // The right ear takes the negated terms, so both ears roll symmetrically from their
+        // ±0.5236 base.
+        hEarL.f_104205_ = 0.5236F + 0.12F * flopA + 0.5F * shiverVal + 0.10F * yapEnv + 0.25F * dropFlick;
+        hEarR.f_104205_ = -0.5236F - 0.12F * flopA - 0.5F * shiverVal - 0.10F * yapEnv - 0.25F * dropFlick;
         hEarL.f_104203_ = -0.8F * restFold;
         hEarR.f_104203_ = -0.8F * restFold;
 
-        // Jaw: yap, snap, tyrant and huff opening added together.
-        hJaw.f_104203_ = 0.5F * yapEnv + 0.6F * snapLift + 0.2F * tyrantTilt + 0.05F * huff;
+        // Jaw: yap, snap, tyrant, huff and scruff opening added together.
+        hJaw.f_104203_ = 0.5F * yapEnv + 0.6F * snapLift + 0.2F * tyrantTilt + 0.05F * huff + scruffJaw;
     }
 
     // Smoothstep-eased 0..1 ramp from a to b.
